When the privacy policy is already accepted, the splash screen opens the main screen two seconds after launch even if the user has left the app in the meantime. Pressing Home during the splash can therefore bring the app back over whatever the user is doing. The main screen should open only while the splash is in the foreground, after the full delay.

Today onCreate calls showPrivacyPolicy and then posts the runnable with postDelayed for SPLASH_DISPLAY_LENGTH. When acceptance for the installed version is stored, showPrivacyPolicy sets isshowed to true and returns. Two seconds later the runnable starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes. Apart from the Agree handler, the callback is only removed in onDestroy, but pressing Home or switching apps pauses and stops the activity without destroying it. The timer keeps running and fires against an activity the user has left.

The fix is to tie the timer to the foreground. I take the postDelayed call out of onCreate and schedule it in onResume. onPause cancels it. Because onCreate always runs before onResume, isshowed is settled by the time onResume checks it. I post only when isshowed is true. When the dialog is showing, Agree already cancels the runnable and opens MainActivity itself, so no timer is needed in that case. onResume first removes any pending callback, so a resume can never leave two posts queued. I restart the full delay on each return rather than tracking the remaining time, which would need extra state for little gain on a splash screen.

This also makes the else branch of the runnable wrong. That branch sets isshowed to true on a "first run" without any acceptance. It did nothing harmful only because the runnable was posted exactly once per instance. Once the runnable can be posted again on every resume, that branch would let a later run open MainActivity while the policy dialog is still unanswered. I drop it and keep the isshowed check in run as a plain guard. The comments on the field, on the runnable, in onCreate and in the file header describe the old order ("only then posts", "second run", "runnable's first run"), so they need rewording. onDestroy keeps its removeCallbacks, which stays harmless.

Two examples. First, acceptance is stored and the user presses Home one second after launch. Today MainActivity is started at the two-second mark while the user is elsewhere. With the change, onPause cancels the runnable. When the user returns, onResume posts it again and MainActivity opens two seconds later. Second, the policy is not accepted. Today the runnable fires at two seconds and silently sets isshowed to true. With the change nothing is posted, and only Agree or Exit leaves the splash.

A test should drive the activity through create, resume and pause with the policy accepted, advance the main looper past SPLASH_DISPLAY_LENGTH, and assert that MainActivity was not started. It should then resume, advance again, and assert that it was. A second case should resume with the policy unaccepted, advance well past the delay, and check that no activity starts and the dialog is still showing. The existing launch helper probably brings the activity to resumed state, so current tests should still see the runnable scheduled.

@@ -2,8 +2,8 @@
  * Shows the splash layout and decides whether the privacy-policy dialog must be shown before the
  * main screen opens. Acceptance is kept as a saved flag plus the app version it was given for, so
  * a new versionName asks again. onCreate reads the stored and installed versions first, then calls
- * showPrivacyPolicy, and only then posts the delayed runnable. The runnable opens MainActivity
- * only when isshowed is already true. Otherwise the user must press Agree, which saves the
+ * showPrivacyPolicy; onResume posts the delayed runnable only when isshowed is already true, and
+ * onPause cancels it. Otherwise the user must press Agree, which saves the
  * acceptance, cancels the pending runnable and opens MainActivity itself.
  */
 package com.melrora.quizapp.activites;
@@ -29,8 +29,8 @@
 
 
     /**
-     * Set to true either by showPrivacyPolicy when acceptance is already stored, or by the
-     * runnable's first run; the runnable reads it.
+     * Set to true by showPrivacyPolicy when acceptance is already stored for this version; only
+     * then is the runnable scheduled.
      */
     private boolean isshowed = false;
     private String version;
@@ -40,7 +40,7 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
     private Handler handler = new Handler();
-    // Opens the main screen only on the second run, i.e. once the policy is accepted and the delay has passed
+    // Opens the main screen once the policy is accepted and the delay has passed in the foreground
     private Runnable runnable = new Runnable() {
 
         @Override
@@ -51,8 +51,6 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
-            } else {
-                isshowed = true;
             }
         }
     };
@@ -70,10 +68,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Must run before postDelayed so that isshowed is already set when the runnable fires two
-        // seconds later.
+        // Decides isshowed before onResume schedules the runnable.
         showPrivacyPolicy();
-        handler.postDelayed(runnable, SPLASH_DISPLAY_LENGTH);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delay starts again each time the splash comes back to the foreground, and only when
+        // the policy is already accepted; otherwise Agree opens the main screen.
+        if (isshowed) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, SPLASH_DISPLAY_LENGTH);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A splash sent to the background must not open the main screen over another app.
+        handler.removeCallbacks(runnable);
+        super.onPause();
     }
 
     void showPrivacyPolicy() {
